The schedule editor reads the device's schedule as if it were always stored the way this screen saves it: one slot per hour and two bits per slot. The reply says how long each slot is and how many bits it takes, but the screen ignores both. Longer data, such as half-hour slots, makes the screen crash. Shorter data, such as one-bit slots, makes it show a wrong week.

The screen should read the reply according to the layout it names and show it on the hourly grid. Bytes past the week should be ignored. A layout that cannot be shown should leave the view untouched rather than fail. Saving stays exactly as it is.

When the get reply arrives, mAgentScheduleGetHandler decodes the schedule string into bytes. It then walks every byte, masks it with 0xff, pads its binary form to eight characters with addZeroForNum, and splits it into four two-character pairs. Each pair goes into ModeSelect[k/6][count], and count restarts at 0 whenever k%6 is 0. That layout is hard-wired: six bytes per day, four hours per byte, two bits per hour. It matches what the OK button sends, which packs 7 * 24 / 4 bytes and sets info.degree to 3600 and info.bit to 2.

The reply carries a mcld_schedule_info with the same degree and bit fields, and the decoder never looks at them. Because the save path writes these fields at all, the protocol plainly allows other slot lengths and widths, and a device or another client may well hold a schedule in one of them. The decoder then fails in one of two ways. If the data is longer than 42 bytes, k reaches 42, k/6 becomes 7, and ModeSelect, which has seven rows, throws ArrayIndexOutOfBoundsException. That happens inside a Handler, probably on the main thread, so the screen goes down. If the data is shorter or uses narrower slots, nothing throws, but the grid shows a schedule that never existed.

Here are two concrete replies. Take a week of half-hour slots at two bits, which is degree 1800 and bit 2. That is 48 slots a day, 336 slots, 672 bits, 84 bytes. Say its first byte is 75, binary 01001011. The present code puts 1, 0, 2, 3 into hours 0 to 3 of day 0, although those four values describe only the first two hours. It keeps going like this until byte 42, where it crashes. Now take hourly slots at one bit, which is degree 3600 and bit 1. That is 168 bits, 21 bytes. The present code reads each byte as four two-bit pairs, so one-bit flags merge into meaningless modes. Days 0 to 2 and the first half of day 3 get filled, and the rest stays 0.

The fix is to read the data as what it is: one continuous bit stream, most significant bit first, holding 7 × (86400 / degree) slots of bit bits each. The present layout is exactly that stream. Slot day*24+hour starts at bit (day*24+hour)*2, which is byte day*6+hour/4 at offset (hour%4)*2 from the top. So the new reader gives identical results for every schedule the screen saves today. The first byte 75 still yields 1, 0, 2, 3 for hours 0 to 3 of day 0. I put the reader in a static decodeSchedule that takes the bytes, the bit and the degree and returns a fresh [7][24] grid, with a small readBits helper that pulls an unsigned value of a given width from any bit position. Being static and free of Android state, it is easy to test.

Mapping slots onto hours needs one rule that works for every slot length that divides a day. I take, for each hour, the slot that contains the hour's first second, which is slot index hour * 3600 / degree within the day. For half-hour slots, hour h reads slot 2h. In the 1800 example, hour 0 gets 1 from slot 0 and hour 1 gets 2 from slot 2. For two-hour slots, hours 0 and 1 both read slot 0. Slot lengths that do not divide an hour, such as 5400, still work, because each hour simply falls into some slot.

I considered a majority vote over the slots inside an hour. The modes 1, 2 and 3 have no order, though, and a vote only changes the answer in ties or mixed hours. Either way the editor can only show and save hours, so the reading should be simple and predictable. Saving still writes degree 3600 and bit 2, so a half-hour schedule becomes hourly once the user presses OK. That is already true of anything this editor touches.

The width is limited to 1 or 2 bits. Two bits cover all four modes the view knows. One bit yields only 0 or 1, because the value is taken unchanged. Anything wider could produce modes the view cannot paint, so decodeSchedule returns null for it. It also returns null for a degree that does not divide 86400 and for null bytes. A zero or negative degree or bit is read as the hourly two-bit layout. A device that leaves these fields unset probably does so because it only knows that layout, and today such a reply decodes fine. Rejecting it would break a working case.

Length is handled slot by slot. If the bytes run out before a slot ends, that hour stays 0, which matches what the present code leaves behind on the first load. Bytes beyond the last slot of day 6 are never read, so the out-of-bounds crash cannot occur. The 84-byte half-hour reply now fills all seven days and stops cleanly.

In the handler, a null result from decodeSchedule is logged along with the bit and degree, and the grid and view are left as they are. That is the same thing the handler already does on an error result. A non-null grid is copied row by row into ModeSelect with System.arraycopy rather than assigned. That keeps the array instance the activity has always handed to setmodeSelect, and it means every cell now reflects the reply, including hours the data does not reach. The comment on ModeSelect said uncovered cells stay 0; under the new lines they are set to 0, so I reword it.

I read bit and degree from the reply into long parameters. Their exact types live in the bean class, and whether they are int, short, long or a boxed integer still has to be checked. A long parameter accepts any of them through widening or unboxing, so the call compiles either way.

To keep the encoder and decoder in agreement, I introduce constants for the grid size and the saved layout: DAYS, HOURS, HOUR_SECONDS, DAY_SECONDS, SAVE_BIT and MAX_BIT. The OK button's byte array becomes DAYS * HOURS * SAVE_BIT / 8, which is still 42. Its info.degree and info.bit take HOUR_SECONDS and SAVE_BIT, which are still 3600 and 2. The string it sends is unchanged byte for byte, so nothing a device or server relies on moves. The grid declaration and the zeroing loop in onCreate use DAYS and HOURS as well. addZeroForNum stays public and untouched even though the decoder no longer needs it. Launching the screen from McldActivityExdevScenes by intent works as before.

A test should round-trip a grid through the 42-byte layout with bit 2 and degree 3600 and get the same grid back. It should decode the 84-byte half-hour data and check that hour h equals slot 2h. It should decode 21 one-bit bytes and check day 1, hour 0 against bit 24. Finally it should confirm that short data leaves trailing hours at 0, that extra bytes are ignored, and that a bit of 3 or a degree of 7000 returns null.

@@ -2,7 +2,8 @@
  * Edits and saves a device's weekly schedule of 7 days by 24 hours, where each hour holds a mode
  * value from 0 to 3 shown in HourSelectView. On start it requests the current schedule through
  * either the local or the cloud agent, and mAgentScheduleGetHandler unpacks the reply into
- * ModeSelect and pushes it to the view. The three mode layouts choose which mode the user paints
+ * ModeSelect, reading it with the slot length and bit width the reply names, and pushes it to
+ * the view. The three mode layouts choose which mode the user paints
  * onto hours, and the help button and first launch show a locale-specific help dialog. The OK
  * button packs the view's grid two bits per hour into 42 bytes, encodes them to a string and sends
  * it with schedule_set, whose reply goes to mAgentScheduleSetHandler.
@@ -53,6 +54,18 @@
 	 */
 	private Boolean isLocalDevOperation;
 	public McldApp mApp = null;
+	/** Days in the weekly grid. */
+	private static final int DAYS = 7;
+	/** Hours per day in the grid. */
+	private static final int HOURS = 24;
+	/** Seconds in one hour, the slot length this screen edits and saves. */
+	private static final int HOUR_SECONDS = 3600;
+	/** Seconds in one day; a slot length must divide it evenly to be read. */
+	private static final int DAY_SECONDS = HOURS * HOUR_SECONDS;
+	/** Bits per slot this screen saves. */
+	private static final int SAVE_BIT = 2;
+	/** Widest slot that still fits the four modes the view knows. */
+	private static final int MAX_BIT = 2;
 	/**
 	 * 格式化字符串，长度不足的时候在前面补0
 	 * @param str String需要格式化的字符串
@@ -82,9 +95,9 @@
 
 	/**
 	 * Day-by-hour grid [day][hour] that the get handler fills from the device reply and hands to
-	 * hourSelectView; cells not covered by the reply stay 0.
-	 */
-	private int[][] ModeSelect = new int[7][24];
+	 * hourSelectView; cells the reply data does not reach are set to 0.
+	 */
+	private int[][] ModeSelect = new int[DAYS][HOURS];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +114,8 @@
 		
 		mSerialNumber = getIntent().getStringExtra("SerialNumber");
 		isLocalDevOperation = getIntent().getBooleanExtra("isLocalDevOperation", false);
-		for (int i = 0; i < 7; i++) {
-			for (int j = 0; j < 24; j++) {
+		for (int i = 0; i < DAYS; i++) {
+			for (int j = 0; j < HOURS; j++) {
 				ModeSelect[i][j] = 0;
 			}
 		}
@@ -240,7 +253,7 @@
 				int count = 0;
 				// 7 days by 24 hours by 2 bits is 336 bits, which is 42 bytes, so each day takes 6
 				// bytes of 4 hours each.
-				byte []bytes=new byte[7 * 24 / 4];//存储时间段数组
+				byte []bytes=new byte[DAYS * HOURS * SAVE_BIT / 8];//存储时间段数组
 				int input[][] = hourSelectView.getmodeSelect();
 				String bits="";
 				for (int i = 0; i < 7; i++) {
@@ -279,8 +292,8 @@
 				set.handler = mAgentScheduleSetHandler;
 				mcld_schedule_info info = new mcld_schedule_info();
 				info.schedule=base64;
-				info.degree=3600;
-				info.bit=2;
+				info.degree=HOUR_SECONDS;
+				info.bit=SAVE_BIT;
 				info.enable=1;
 			    set.schedule_info = info;
 			    // The progress dialog is dismissed in mAgentScheduleSetHandler whatever the
@@ -294,6 +307,66 @@
 			}	
 			});	
 		}
+	/**
+	 * Unpacks schedule bytes into a [day][hour] grid. The bytes are read as one continuous bit
+	 * stream, most significant bit first, holding DAYS * (DAY_SECONDS / degree) slots of bit bits
+	 * each. Every hour takes the slot that contains its first second, so slots shorter than an
+	 * hour are reduced to the one starting the hour and longer slots repeat over their hours.
+	 * A bit or degree of 0 or less is read as the hourly two-bit layout this screen saves. Hours
+	 * whose slot lies beyond the data stay 0, and bytes after the last slot are ignored.
+	 * @param bytes decoded schedule bytes
+	 * @param bit bits per slot from the reply
+	 * @param degree slot length in seconds from the reply
+	 * @return the grid, or null when the layout cannot be shown by hour
+	 */
+	public static int[][] decodeSchedule(byte[] bytes, long bit, long degree) {
+		if (bytes == null) {
+			return null;
+		}
+		if (bit <= 0) {
+			bit = SAVE_BIT;
+		}
+		if (degree <= 0) {
+			degree = HOUR_SECONDS;
+		}
+		if (bit > MAX_BIT || DAY_SECONDS % degree != 0) {
+			return null;
+		}
+		int slotBits = (int) bit;
+		int slotSeconds = (int) degree;
+		int slotsPerDay = DAY_SECONDS / slotSeconds;
+		long availableBits = (long) bytes.length * 8;
+		int[][] grid = new int[DAYS][HOURS];
+		for (int day = 0; day < DAYS; day++) {
+			for (int hour = 0; hour < HOURS; hour++) {
+				// The slot holding the first second of this hour.
+				int slot = day * slotsPerDay + hour * HOUR_SECONDS / slotSeconds;
+				long firstBit = (long) slot * slotBits;
+				if (firstBit + slotBits > availableBits) {
+					continue;
+				}
+				grid[day][hour] = readBits(bytes, firstBit, slotBits);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Reads count bits starting at bit position first, counted from the most significant bit of
+	 * bytes[0], and returns them as an unsigned value.
+	 */
+	private static int readBits(byte[] bytes, long first, int count) {
+		int value = 0;
+		for (int n = 0; n < count; n++) {
+			long position = first + n;
+			// Masking undoes the sign of bytes above 127, e.g. -64 becomes 192.
+			int b = bytes[(int) (position / 8)] & 0xff;
+			int shift = 7 - (int) (position % 8);
+			value = (value << 1) | ((b >> shift) & 1);
+		}
+		return value;
+	}
+
 	Handler mAgentScheduleSetHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -330,33 +403,24 @@
 					// A null or empty schedule skips decoding, so the view keeps its current
 					// state.
 					if (base64 != null && base64.length() > 0) {
-						int count=0;
 						byte[] bytes = mApp.mAgent.mMEncrypt.basex_decode(base64, 0);//将传下来的字符串解码成byte[]
-					
-					for (int k = 0; k < bytes.length; k++) {
-						MLog.e("bytes","bytes is: "+bytes[k]);
-						// Masking undoes the sign of bytes above 127, e.g. -64 becomes 192.
-						int value = (int) (bytes[k] & 0xff);
-						// Every 6 bytes start a new day, so the hour counter restarts at 0.
-						if(k%6==0){
-							count=0;
+						MLog.e("bytes", "bytes length is: " + (bytes == null ? 0 : bytes.length)
+								+ ", bit is: " + scheduleinfo.bit + ", degree is: " + scheduleinfo.degree);
+						// The reply names how many seconds each slot covers and how many bits it
+						// takes; both are mapped onto the hourly grid the view edits.
+						int[][] decoded = decodeSchedule(bytes, scheduleinfo.bit, scheduleinfo.degree);
+						if (decoded == null) {
+							// A layout that cannot be shown by hour leaves the grid and the view
+							// as they were.
+							MLog.e("schedule", "schedule layout not supported, bit is: "
+									+ scheduleinfo.bit + ", degree is: " + scheduleinfo.degree);
+						} else {
+							for (int day = 0; day < DAYS; day++) {
+								System.arraycopy(decoded[day], 0, ModeSelect[day], 0, HOURS);
+							}
+							// The whole grid is handed over only after all slots are decoded.
+							hourSelectView.setmodeSelect(ModeSelect);
 						}
-						// toBinaryString drops leading zeros, e.g. 75 gives "1001011", so it is
-						// padded to "01001011" before splitting into the pairs 01, 00, 10, 11.
-						String bits = addZeroForNum(Integer.toBinaryString(value),8);//由每个字节获取自定义的时间段
-						for(int i=0;i<bits.length();i=i+2){
-							// Byte k belongs to day k / 6 and covers hours (k % 6) * 4 to (k % 6)
-							// * 4 + 3, e.g. k = 7 fills day 1, hours 4 to 7.
-							ModeSelect[k/6][count] = Integer.parseInt(bits.substring(i,i+2),2);
-							MLog.e("ModeSelect[i / 6][count]"," ModeSelect[i / 6][count] is: "+ModeSelect[k / 6][count]);
-							count++;
-						}
-						MLog.e("a","a "+value);
-						MLog.e("b","b is :"+bits);
-					}
-					
-					// The whole grid is handed over only after all bytes are decoded.
-					hourSelectView.setmodeSelect(ModeSelect);
 					}
 				}
 
